Every refresh of the order coupon list redraws all rows, even when a tap has only moved the selection mark from one coupon to another. A refresh should touch only the rows whose coupon differs from what was last handed over, and a pure selection change should touch only the icon. Rows that come, go or change may animate. The list counts as of the moment it is handed over, so later changes need another refresh. Taps must report the coupon currently in that row. Rows must also stop showing leftovers from another coupon when an entry is missing, or its time type or use status is unknown.

The way this adapter refreshes is blunt. setData stores the reference it receives and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is bound again, with all its texts, background and icon, whatever the real difference is.

The most common refresh is probably the cheapest one in content. A tap calls listener.selected, the adapter never flips the flag itself, and the dialog that uses it registers such a listener and hands its list back through setData. Between those two calls the typical difference is one or two selected flags, so one or two icons should change and nothing else.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use here. It cannot simply compare the old mList with the new one, though. The dialog passes a list it keeps as a field, so the old and new references are probably the same list holding the same coupon objects, changed in place. Compared that way, every coupon equals itself and the icon never updates. The adapter needs its own memory of what each coupon looked like at the last handover.

That is why I introduce a small Row: the coupon reference, its selected flag, and a list of the values the views are filled from, such as the coupon type, the limit, the good name, the end time and the name. The constructor and setData both build these snapshots. List equality compares the values one by one, so I need neither a joined string with separators nor any assumption about what equals does on OrderCoupon.

Take three unselected coupons with use status 0 and a tap on the second. The caller marks it selected and calls setData with the same list. Today notifyDataSetChanged invalidates all three rows. With snapshots the old flags are false, false, false and the new ones false, true, false, while the content lists are equal. Only the second row is reported as changed, with a payload saying that just the status icon differs, and its binding sets icon_coupon_pitch_on and nothing more.

The payload matters for more than saved work. A change without one lets the default item animator cross-fade two holders, which would make the row flicker on each selection. With a payload it reuses the same holder. I return the payload only when the content lists are equal; if any other value differs, the payload is null and the row gets a full bind. The payload overload of onBindViewHolder takes the short path only when every payload is the status marker, and falls back to the full bind otherwise, including when the list of payloads is empty.

Deciding when two rows are the same item takes some care. I do not want to rely on an identifier on OrderCoupon that I have not checked. The same reference clearly means the same coupon, and that covers in-place changes. A list loaded afresh brings new objects, so I also match rows whose content is equal. Two coupons that look alike can then pair up with each other, but that is harmless as long as the tap does not depend on which pairing was chosen.

That leads to the click handler. At present the lambda is created during binding and captures the coupon bound at that time. Once unchanged rows are no longer bound again, a reloaded list with equal content would leave the old object in the handler, and the listener would receive a coupon that is no longer in the list. I therefore attach the handler once, when the holder is created, and let it ask for the adapter position at tap time. onRowClick reads the coupon from the current rows and drops the tap if the position is NO_POSITION. The existing conditions remain: a coupon that is already selected, or whose use status is not 0, never reaches the listener, and both are still read from the coupon itself at tap time.

Fewer binds also make leftovers more conspicuous, and there are three sources of them today. A null coupon returns straight from onBindViewHolder, so a recycled holder keeps the earlier texts, images and even the earlier handler. The time switch ends after cases 2 and 3 without a default, so an unknown type keeps the old expiry. The status chain ends after use status 1, so any other unhandled value keeps the old background. If a holder last showed an end time of 2030-01-01 00:00:00 and is reused for a coupon with time type 0, it goes on showing that date; with the default branch the text becomes empty.

For those cases I choose blank over a guessed fallback. An empty expiry claims nothing, whereas a borrowed one states something false about the coupon. Resource 0 clears an ImageView, so the background and, for a null entry, the icon can be emptied in the same way. A null entry still occupies its position, because dropping it would shift the count the caller expects, and a tap on it is ignored.

The item count has to come from the snapshots too. If getItemCount read the caller's live list, adding a coupon to it before calling setData would make the count disagree with the fine-grained notifications, and RecyclerView throws on such an inconsistency. The price is that changing the caller's list and calling notifyDataSetChanged directly no longer shows new entries. The dialog does go through setData, but it still has to be checked that nothing calls notifyDataSetChanged from outside.

The icon is bound from the snapshot flag and not from the live one, so that the screen and the comparison agree: a flag flipped and flipped back between two refreshes cannot leave a wrong icon behind. The texts are still read from the coupon during a full bind. I accept that, since it keeps the formatting code as it is, and a text value that changes and reverts without a refresh in between seems improbable.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to compare, and the first load appears at once instead of animating in row by row. In all other cases the comparison runs synchronously in setData, which should be fine for the handful of coupons an order is likely to offer. Inserted, removed and moved rows now get the default animations, which is a visible difference but a reasonable one.

Tests should pin down the notifications with an AdapterDataObserver. Flipping one flag in the same list yields exactly one item change with a non-null payload; an identical refresh yields none; a changed name yields a change without a payload. A list of new but equal coupons yields no notification, yet a tap afterwards must deliver the new object. Finally, binding a used holder to a null entry, to time type 0 and to an unknown use status should leave the affected views blank.

@@ -2,7 +2,9 @@
  * Shows a list of OrderCoupon records as RecyclerView rows inflated from item_order_coupon. Each
  * row shows limit text, the discount amount, the goods it applies to, the expiry, a background
  * picked by use status and a selection icon. onCreateViewHolder inflates a row, and its ViewHolder
- * caches the child views. onBindViewHolder then fills those views from the coupon at that
+ * caches the child views. The constructor and setData snapshot each coupon into a Row, and setData
+ * compares old and new Rows so that only rows that differ are bound again, or only their icon when
+ * nothing but the selection changed. onBindViewHolder fills the views from the coupon at that
  * position. Tapping a row reports the coupon through OnAdapterClickListener, but only for an
  * unselected coupon whose use status is 0. The adapter never changes selection itself, so the
  * caller must update the coupons and refresh with setData before the icon changes.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavo.qiudai.R;
@@ -27,14 +30,22 @@
 import com.gartavo.qiudai.main.model.OrderCoupon;
 import com.gartavo.qiudai.module.extend.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.ViewHolder> {
     /**
-     * Backing rows, read by position. It may be null, which getItemCount treats as empty, and
-     * setData replaces the reference without copying.
-     */
-    private List<OrderCoupon> mList;
+     * Change payload for a row where only the selection icon differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Snapshots of the coupons as of the last setData, read by position and never null. Callers
+     * change their coupons in place, so the old state has to be remembered here.
+     */
+    private List<Row> mRows;
     private Context mContext;
     /**
      * Receives taps on eligible coupons. It is public, so it can be assigned directly as well as
@@ -53,7 +64,7 @@
 
     public OrderCouponAdapter(Context context, List<OrderCoupon> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mRows = createRows(list);
 
     }
 
@@ -69,6 +80,9 @@
         // params still apply.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_coupon, parent, false);
         final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder. The position is asked for at tap time, because a row that did not
+        // change is not bound again even if its coupon object was replaced.
+        holder.layout.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
 
         return holder;
     }
@@ -77,10 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        OrderCoupon orderCoupon = mList.get(position);
-        // A null entry skips binding entirely, so a recycled holder keeps the previous coupon's
-        // texts, images and click handler.
+        Row row = mRows.get(position);
+        OrderCoupon orderCoupon = row.coupon;
+        // A null entry gives a blank row, so a recycled holder shows nothing of its previous
+        // coupon.
         if (orderCoupon==null){
+            clearViews(holder);
             return;
         }
 
@@ -178,6 +194,9 @@
                 holder.tvEndTime.setText(mContext.getString(R.string.msg_code_coupon_n)
                         +Tools.fomatDate(orderCoupon.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
                 break;
+            default:
+                holder.tvEndTime.setText("");
+                break;
         }
 
         // Use status -1 and 1 each have a fixed background. Status 0 picks one of three images by
@@ -197,38 +216,153 @@
 
         }else if (orderCoupon.getUseStatus() == 1) {
             holder.ivBg.setImageResource(R.mipmap.bg_coupon_item_04);
+        }else {
+            // Resource 0 clears the image left by an earlier row.
+            holder.ivBg.setImageResource(0);
         }
 
         holder.tvName.setText(orderCoupon.getName());
-        // The icon shows isSelected only as of this bind, so a new state appears only after the
-        // row is bound again.
-        holder.btnStatus.setImageResource(orderCoupon.isSelected()?
+        bindStatus(holder, row);
+    }
+
+    /**
+     * Updates only the icon when every payload says so, and otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mRows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selection as of the last setData, the same state the next comparison starts from.
+     */
+    private void bindStatus(ViewHolder holder, Row row) {
+        holder.btnStatus.setImageResource(row.selected?
                 R.mipmap.icon_coupon_pitch_on: R.mipmap.icon_coupon_pitch_not);
-
-        // The lambda captures the coupon bound now, and each full bind of this holder replaces the
-        // handler.
-        holder.layout.setOnClickListener(v->{
-             // Taps on an already selected coupon, or on one whose use status is not 0, are
-             // dropped before they reach the listener.
-             if (orderCoupon.isSelected()||orderCoupon.getUseStatus() != 0){
-                return;
-             }
-            if (listener != null) {
-
-                listener.selected(orderCoupon);
+    }
+
+    private void clearViews(ViewHolder holder) {
+        holder.tvLimit.setText("");
+        holder.tvContent1.setText("");
+        holder.tvContent2.setText("");
+        holder.tvGoodsType.setText("");
+        holder.tvEndTime.setText("");
+        holder.tvName.setText("");
+        holder.ivBg.setImageResource(0);
+        holder.btnStatus.setImageResource(0);
+    }
+
+    private void onRowClick(int position) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderCoupon orderCoupon = mRows.get(position).coupon;
+        // Taps on a blank row, on an already selected coupon, or on one whose use status is not 0,
+        // are dropped before they reach the listener.
+        if (orderCoupon == null || orderCoupon.isSelected() || orderCoupon.getUseStatus() != 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.selected(orderCoupon);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the list, null allowed, and refreshes only the rows that differ from the
+     * previous snapshot. Later changes to the list or its coupons need another call.
+     */
+    public void setData(List<OrderCoupon> mList) {
+        List<Row> oldRows = mRows;
+        mRows = createRows(mList);
+        // With nothing to compare, a plain redraw avoids animating every row in or out.
+        if (oldRows.isEmpty() || mRows.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> createRows(List<OrderCoupon> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (OrderCoupon orderCoupon : list) {
+                rows.add(new Row(orderCoupon));
             }
-
-        });
-
-    }
-
-    /**
-     * Swaps in a new list reference, null allowed, and redraws every row because no finer change
-     * notification is sent.
-     */
-    public void setData(List<OrderCoupon> mList) {
-        this.mList = mList;
-        this.notifyDataSetChanged();
+        }
+        return rows;
+    }
+
+    /**
+     * What a row showed when its coupon was handed over. The content list must hold every value
+     * that onBindViewHolder reads, except the selection, which is compared on its own.
+     */
+    private static class Row {
+        final OrderCoupon coupon;
+        final boolean selected;
+        final List<Object> content;
+
+        Row(OrderCoupon coupon) {
+            this.coupon = coupon;
+            this.selected = coupon != null && coupon.isSelected();
+            this.content = coupon == null ? Collections.<Object>emptyList() : Arrays.<Object>asList(
+                    coupon.getCouponType(), coupon.getDiscountType(), coupon.getDiscountLimit(),
+                    coupon.getDiscountSub(), coupon.getGoodName(), coupon.getCategoryType(),
+                    coupon.getTimeType(), coupon.getEndTime(), coupon.getUseStatus(),
+                    coupon.getName());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Equal content also matches, so a reloaded list of new objects keeps its rows.
+            return oldRows.get(oldPosition).coupon == newRows.get(newPosition).coupon
+                    || sameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected
+                    && sameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameContent(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameContent(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
 
@@ -266,8 +400,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, since the constructor and setData both accept null
-        // unchecked.
-        return mList == null ? 0 : mList.size();
+        // Counts the snapshots, not the caller's list, so the count always agrees with the changes
+        // that setData has reported.
+        return mRows.size();
     }
 }
